When a bs_tp_mo check with bit 16384 is given a pt_code, the wc_code and team_code it writes back into the record do not come from the bs_fixtp row that the check just matched. They come from whatever bs_fixtp row exists for the tp_code in the org, which may belong to another product, pl_code, mo_type or bom_ver. The record can then get a prod_fixtp_ver from one fixture setup and a work centre and team from another. Both values should come from the same matched bs_fixtp_mas row as prod_fixtp_ver. When that row has no value, the record's existing value should stay as it is.

The 16384 block of check runs checkDataFixTpToMas with the caller's params. That query joins bs_tp to bs_fixtp with the product, is_valid 'y', bom_side 0 and the pl_code, mo_type and bom_ver rules, then left joins bs_fixtp_mas. The row it returns decides prod_fixtp_ver, which is copied into dataRow or cleared. So far the block works from one row.

The follow-up for pt_code leaves that row behind. It builds a second query that selects bm.team_code and bm.wc_code from bs_fixtp left joined to bs_fixtp_mas, filtered only by x.tp_code and x.org_code. It passes this query to masterDaoHelper.selectOne. The comment above it says plainly that there is no product, pl_code or bom_ver filter. Nothing ties the result to the row that produced prod_fixtp_ver.

Here is a concrete case. Tp T1 in org O has two bs_fixtp rows: one for product P1 pointing at mas M1 with wc_code W1, and one for product P2 pointing at mas M2 with wc_code W2. A mo for P1 asks for T1. The mas query matches the P1 row, so prod_fixtp_ver is M1's version. The second query may return either row, since selectOne has no ordering to go on. If it returns the P2 row and W2 belongs to the given pt_code, dataRow ends up with M1's version and W2's work centre. The same goes for team_code.

The ver_count fallback makes this worse. The mas query returns a row with no fixture match when the product has no valid bom_side 0 bs_fixtp row at all. Then x and bm are null for that row and prod_fixtp_ver is cleared. The second query still finds T1's bs_fixtp rows for other products and may copy their wc_code and team_code. So a product with no fixture setup can inherit another product's work centre.

There is a further weak point in the same lines. The second query left joins bs_fixtp_mas, so a bs_fixtp row without a mas row gives null wc_code and team_code. The code calls wcCode.isEmpty() and teamCode.isEmpty() directly. getString probably returns null for a SQL null, in which case this throws instead of leaving the values alone. Even once the values come from the right row, they can be null, as in the fallback row, so the empty test has to cover null.

My fix is to make checkDataFixTpToMas select bm.wc_code and bm.team_code next to bm.prod_fixtp_ver in its inner select. The outer layers are select t.* and select *, so the two columns reach the returned row unchanged. The pt_code block then reads wc_code and team_code from tpRow, the row already in hand. The second query, its parameter row and the masterDaoHelper.selectOne call in that block are no longer needed.

The code suggests another route: keep the separate query and copy the product, is_valid, bom_side, pl_code, mo_type and bom_ver conditions into it. I prefer not to. That would be a third copy of conditions that already appear in getSql and checkDataFixTpToMas, and the copies could drift. Even with identical filters, several bs_fixtp rows can match one tp (one with an empty pl_code and one with L1, say). The mas query orders by is_def before selectOne takes the first row, and a separate query would have to repeat that ordering exactly to pick the same row. Reading from tpRow makes "the same row" true by construction.

I leave getSql alone. Its is_mas query feeds whatever lists or lookups use this model, and adding columns there would change what those callers get without need. Only the check query gains the two columns. The getSql comment says it mirrors checkDataFixTpToMas, and the doc on checkDataFixTpToMas says it matches getSql's is_mas query. Both comments become slightly false, so I will note the two extra columns in each. The class header says the 16384 block writes prod_fixtp_ver, wc_code and team_code back. I will state there that all three now come from the matched bs_fixtp_mas row.

For the empty tests I use tpRow.existsAndNotEmpty("wc_code") and tpRow.existsAndNotEmpty("team_code"). The block already uses that call on tpRow for prod_fixtp_ver. It covers both a null column from the left join and an empty string. Under the current lines, a row with an empty wc_code leaves dataRow's wc_code unchanged, and a missing row leaves both values unchanged. The new lines keep both outcomes: a matched row without a value, including the fallback row with no fixture match, leaves dataRow's value as it was.

Everything after the value is read stays the same. For wc_code, CheckHelper is called with model_code bs_wc, check_type 9, the org and the wc_code. The value is set when the bs_wc row's pt_code equals the given pt_code and cleared otherwise. For team_code, CheckHelper is called with bs_team_pt, check_type 0, the org, pt_code and team_code. The value is set when a row comes back and cleared when the call returns null. The only change is where wcCode and teamCode come from, and that the whole block sits one level shallower because there is no queryResult to test.

Back to the first example under the new lines. For P1 and T1, the mas query matches the P1 bs_fixtp row and joins M1, so tpRow carries M1's version and W1. If W1's bs_wc row has the given pt_code, dataRow gets W1. If not, wc_code is cleared. W2 is never considered. For the fallback case, where the product has no valid bom_side 0 bs_fixtp row, tpRow's wc_code and team_code are null. dataRow keeps whatever wc_code and team_code it had, and prod_fixtp_ver is cleared as before.

Callers will notice one behaviour change: the record can now get a different wc_code and team_code than before, or keep its existing ones where it used to take another product's. Messages, exceptions, the 512, 8192 and 4096 blocks, and the judge methods are untouched. The method signatures stay as they are, so the test wiring still builds the intercept the same way.

A test should pin down several things. With two bs_fixtp rows for one tp under different products, the 16384 check for one product copies that product's mas wc_code and team_code, never the other's. prod_fixtp_ver, wc_code and team_code in dataRow all come from the same bs_fixtp_mas row. When the matched mas row has no wc_code or team_code, or the fallback row is returned, existing wc_code and team_code in dataRow survive without an exception. The existing pt_code rules still hold: a wc_code of another pt_code is cleared, and a team_code that CheckHelper rejects for bs_team_pt is cleared.

@@ -4,7 +4,8 @@
  * from check_type and runs one block per set bit in a fixed order. Each block re-checks the bs_tp
  * row through CheckHelper, runs one of the three checkDataFixTpTo queries, and throws a
  * BusinessException with a formatted message when no row comes back. The block for bit 16384 also
- * writes prod_fixtp_ver, wc_code and team_code back into the passed dataRow. The judge methods
+ * writes prod_fixtp_ver, wc_code and team_code back into the passed dataRow, all three taken from
+ * the bs_fixtp_mas row of the bs_fixtp row that its query matched. The judge methods
  * compare a has_params row with a has_ds_fixtp table carried in params, and throw when no table
  * row agrees on pl_code, bom_ver or bom_side. The fixtp queries treat null or empty bs_fixtp
  * columns, and fix_mo_type 100, as matching any input value.
@@ -75,7 +76,8 @@
     public String getSql(final DataRow params) {
         final StringBuilder sql = new StringBuilder();
         // The presence of is_mas, whatever its value, selects the query that joins bs_fixtp_mas;
-        // it mirrors checkDataFixTpToMas and, like it, fixes is_valid to 'y' and bom_side to 0.
+        // it mirrors checkDataFixTpToMas, apart from the wc_code and team_code columns that only
+        // the check query selects, and, like it, fixes is_valid to 'y' and bom_side to 0.
         if(params.exists("is_mas")) {
             // count(bm.prod_fixtp_ver) over() counts non-null versions across every valid tp of
             // the org and phase, because the tp_code filter is applied only outside. AND binds
@@ -277,58 +279,45 @@
                 }
             }
             
-            // When pt_code is given, wc_code and team_code come from the bs_fixtp row that
-            // selectOne returns for tp_code and org_code, with no product, pl_code or bom_ver
-            // filter. Each value is kept only if it belongs to that pt_code.
+            // When pt_code is given, wc_code and team_code come from the bs_fixtp_mas row of the
+            // bs_fixtp row that the query above matched, so they share its product, pl_code,
+            // mo_type and bom_ver filter and its prod_fixtp_ver. Each value is kept only if it
+            // belongs to that pt_code.
             if(dataRow!=null && params.existsAndNotEmpty("pt_code")) {
                 final String ptCode = params.getString("pt_code");
-                final String querySql = "select bm.team_code, \n" +
-                                        "bm.wc_code, \n" +
-                                        "x.tp_code, \n" +
-                                        "x.org_code \n" +
-                                        "from bs_fixtp x \n" +
-                                        "left join bs_fixtp_mas bm on bm.prod_fixtp_code = x.prod_fixtp_code and bm.org_code = x.org_code\n" +
-                                        "where x.tp_code = :tp_code \n" +
-                                        "and x.org_code = :org_code";
-                final DataRow queryParam = DataRowImpl.create();
-                queryParam.setString("org_code", params.getString("org_code"));
-                queryParam.setString("tp_code", params.getString("tp_code"));
-                final DataRow queryResult = masterDaoHelper.selectOne(querySql, queryParam);
-                // With no such row, wc_code and team_code in dataRow are left as they were.
-                if(queryResult!=null) {
-                    final String wcCode = queryResult.getString("wc_code");
-                    final String teamCode = queryResult.getString("team_code");
-                    // An empty wc_code leaves dataRow's wc_code unchanged; otherwise the bs_wc
-                    // row's pt_code decides whether wc_code is set or cleared.
-                    if(!wcCode.isEmpty()) {
-                        final DataRow wcParam = DataRowImpl.create();
-                        wcParam.setString("model_code", "bs_wc");
-                        wcParam.setLong("check_type", 9L);
-                        wcParam.setString("org_code", params.getString("org_code"));
-                        wcParam.setString("wc_code", wcCode);
-                        final DataRow wcRow = checkHelper.checkData(wcParam);
-                        if(ptCode.equals(wcRow.getString("pt_code"))) {
-                            dataRow.setString("wc_code", wcCode);
-                        }else {
-                            dataRow.setNull("wc_code");
-                        }
+                // A matched row without a wc_code, which includes the fallback row that joined no
+                // bs_fixtp_mas row, leaves dataRow's wc_code unchanged; otherwise the bs_wc row's
+                // pt_code decides whether wc_code is set or cleared.
+                if(tpRow.existsAndNotEmpty("wc_code")) {
+                    final String wcCode = tpRow.getString("wc_code");
+                    final DataRow wcParam = DataRowImpl.create();
+                    wcParam.setString("model_code", "bs_wc");
+                    wcParam.setLong("check_type", 9L);
+                    wcParam.setString("org_code", params.getString("org_code"));
+                    wcParam.setString("wc_code", wcCode);
+                    final DataRow wcRow = checkHelper.checkData(wcParam);
+                    if(ptCode.equals(wcRow.getString("pt_code"))) {
+                        dataRow.setString("wc_code", wcCode);
+                    }else {
+                        dataRow.setNull("wc_code");
                     }
-                    // team_code is kept only when CheckHelper returns a bs_team_pt row for the
-                    // org, pt_code and team_code with check_type 0; it is cleared when the call
-                    // returns null.
-                    if(!teamCode.isEmpty()) {
-                        final DataRow teamParam = DataRowImpl.create();
-                        teamParam.setString("model_code", "bs_team_pt");
-                        teamParam.setLong("check_type", 0L);
-                        teamParam.setString("org_code", params.getString("org_code"));
-                        teamParam.setString("pt_code", ptCode);
-                        teamParam.setString("team_code", teamCode);
-                        final DataRow teamRow = checkHelper.checkData(teamParam);
-                        if(teamRow!=null) {
-                            dataRow.setString("team_code", teamCode);
-                        }else {
-                            dataRow.setNull("team_code");
-                        }
+                }
+                // team_code is kept only when CheckHelper returns a bs_team_pt row for the org,
+                // pt_code and team_code with check_type 0; it is cleared when the call returns
+                // null. A matched row without a team_code leaves dataRow's team_code unchanged.
+                if(tpRow.existsAndNotEmpty("team_code")) {
+                    final String teamCode = tpRow.getString("team_code");
+                    final DataRow teamParam = DataRowImpl.create();
+                    teamParam.setString("model_code", "bs_team_pt");
+                    teamParam.setLong("check_type", 0L);
+                    teamParam.setString("org_code", params.getString("org_code"));
+                    teamParam.setString("pt_code", ptCode);
+                    teamParam.setString("team_code", teamCode);
+                    final DataRow teamRow = checkHelper.checkData(teamParam);
+                    if(teamRow!=null) {
+                        dataRow.setString("team_code", teamCode);
+                    }else {
+                        dataRow.setNull("team_code");
                     }
                 }
             }
@@ -388,7 +377,8 @@
     }
 
     /**
-     * Matches getSql's is_mas query. Because ver_count is counted over the whole org and phase, a
+     * Matches getSql's is_mas query, and also selects the wc_code and team_code of the joined
+     * bs_fixtp_mas row so that check can copy them. Because ver_count is counted over the whole org and phase, a
      * tp_code is dropped when another tp has a versioned match. When the count is zero, every row
      * is dropped if the product has any valid bom_side 0 bs_fixtp row, even one whose pl_code,
      * mo_type or bom_ver did not match.
@@ -407,6 +397,8 @@
                         "bs_phase.phase_name, \n" +
                         "ims_org.org_name, \n" +
                         "bm.prod_fixtp_ver, \n" +
+                        "bm.wc_code, \n" +
+                        "bm.team_code, \n" +
                         "count(bm.prod_fixtp_ver) over() ver_count \n" +
                         "from bs_tp a \n" +
                         "left join bs_fixtp x on \n" +
